Tapping locked lessons more than once leaves this course screen in a messy state. A logged-out user who taps a locked lesson twice gets two login sheets stacked on top of each other. Buttons on the older sheet close the newer one, so the older sheet stays on screen. A logged-in user without membership gets a new membership dialog on every tap, and each one has to be cancelled separately. An open sheet is also left behind when the screen goes away. At most one sheet or dialog should be open at any time, and it should close cleanly.

When a locked lesson is tapped, the item click handler has two possible results. For a logged-out user it calls login(). For a logged-in user without membership it calls showNoVipDialog(). Neither method checks what is already on screen. login() builds a fresh LDialog bottom sheet every time, stores it in the dialog field and shows it. The previous sheet is never closed. showNoVipDialog() builds a new NoVipTipsDialog every time and adds it with the tag "dialog", even when a fragment with that tag is already attached. A second tap therefore stacks a second window on top of the first.

The login sheet has a further problem. Its click listener receives the sheet that was clicked as a parameter named dialog, but it closes CourseActivity.this.dialog instead. That field always holds the most recently created sheet. Suppose a logged-out user taps item 1 twice. Two sheets are created and the field points to the second. If the user closes the top sheet and then taps "phone login" on the first one, LoginActivity starts. The call then dismisses the second sheet, which is already gone, and the first sheet stays open behind the login screen. The membership case is similar: two taps on item 2 produce two dialogs, and "取消" dismisses only the one whose button was pressed. The other is still showing.

I will handle this in the two methods that open the windows, not by counting taps in the click handler. A time-based debounce in onItemClick would be one option. But tests drive this activity under Robolectric, where the clock does not advance between clicks. A debounce there could silently swallow a legitimate second tap, for example a tap on item 1 followed by a tap on item 0. Checking what is actually open does not depend on timing, and it also covers a tap that arrives long after the first window appeared.

For the login sheet, login() closes any earlier sheet held in the field before it creates and shows the new one. The user then ends up with exactly one sheet, and it is the newest. The listener closes the sheet it was invoked with, using its own dialog parameter, so a button always closes the sheet it belongs to, even if the field changes later. I keep the field, because login() and onDestroy both still need it. Its comment currently says the field exists so the listener can dismiss it, which will no longer be true, so the comment has to change to give the real reasons. Calling dismiss() on a sheet that the user already closed should be harmless. The code already calls dismiss() on these sheets, and a closed dialog has nothing left to close.

For the membership dialog, showNoVipDialog() returns early when the fragment manager already holds a fragment tagged "dialog". Cancel calls dismissAllowingStateLoss, and that removes the fragment, so after cancelling the next locked tap shows the dialog again as it does today. After "开通会员" the dialog stays attached and VipCenterActivity opens on top. When the user comes back, the same dialog is still visible, and further locked taps keep that one instead of adding more. The tag lookup would also match any other fragment added under "dialog" in this activity. Probably nothing else uses that tag here, but that still has to be checked. The method also returns early when the activity is finishing, because adding a dialog fragment to an activity on its way out is pointless.

Two smaller gaps serve the same purpose. A tap that lands while the activity is already finishing, for example just after the back arrow calls finish(), can still reach login() and try to show a window on a dying activity. onItemClick will ignore taps once CourseActivity.this.isFinishing() is true. The check sits at the top of the handler, so it applies to both the isShowTime branch and the channel branch without repeating it in each. onDestroy currently only unregisters the WeChat receiver. If the sheet is still open when the activity is destroyed, its window leaks. onDestroy will dismiss the sheet if there is one and clear the field.

Nothing changes for the first tap in any state. On the "huawei" channel with isShowTime false, every item still opens directly. Item 0 still opens without login. A logged-in VIP user still goes straight to CourseDetailActivity or SessionDetailActivity, depending on the title. The choice of lesson list in getCourseData, the WeChat registration and the QQ result forwarding are untouched. The intent extras read from the home screen and the tests are read exactly as before, so goToCourseActivity keeps its contract.

Here is the concrete behaviour before and after. Logged out, isShowTime true, tap item 1 and then item 2. Today two login sheets are open, and the field refers to the second. After the change the first sheet closes when the second opens, so one sheet is visible. Pressing "qqLogin" on it starts the QQ login and closes that same sheet. Logged in without VIP, tap item 3 three times. Today three NoVipTipsDialog fragments are attached under "dialog". After the change one is attached and the later taps return early. After "取消", a fourth tap shows a fresh dialog.

A test should pin these down. In the logged-out case, two locked taps should leave exactly one showing dialog, and a button on it should leave none showing. In the non-VIP case, two locked taps should leave a single fragment under "dialog", and after cancelling, another tap should bring one back. A third test should check that the activity can be destroyed while the sheet is open without leaking its window.

@@ -48,7 +48,8 @@
     private CourseAdapter courseAdapter;
     private String firstBookName;
     /**
-     * Kept as a field so the sheet's click listener can dismiss it after starting a login path.
+     * Kept as a field so login can close an earlier sheet before showing a new one, and so
+     * onDestroy can close a sheet that is still open.
      */
     LDialog dialog;
     /**
@@ -108,6 +109,11 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // A tap that lands while the screen is closing would open a sheet, a dialog or a
+                // lesson on an activity that is going away, so it is ignored.
+                if (CourseActivity.this.isFinishing()) {
+                    return;
+                }
                 // Two paths: when isShowTime is false the channel decides, and when it is true
                 // every item after the first is gated.
                 if (!BuildConfigUtil.isShowTime()) {
@@ -193,6 +199,11 @@
      * Cancel dismisses the dialog, and confirm opens the VIP center screen.
      */
     private void showNoVipDialog() {
+        // A membership dialog that is still attached is kept instead of stacking another one
+        // under the same tag; after cancel it is removed, so the next tap shows it again.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
         NoVipTipsDialog vipTipsDialog=new NoVipTipsDialog();
         vipTipsDialog.setTipsContent("开通会员才可以学习哦！！！");
         vipTipsDialog.setCancelText("取消");
@@ -263,6 +274,11 @@
         // This pairs with the registration in regToWx, so the receiver does not outlive the
         // activity.
         unregisterReceiver(refreshReceiver);
+        // A login sheet still open at this point would leak its window, so it is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -271,22 +287,29 @@
      * and then dismisses the sheet.
      */
     private void login() {
+        // Only one sheet is kept on screen: an earlier one is closed before the field is
+        // replaced, so repeated taps on locked lessons do not stack sheets.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         //弹出提示框
         dialog = LDialog.newInstance(this, R.layout.login_dialog).setGravity(Gravity.BOTTOM)
                 .setOnClickListener(new LDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View v, LDialog dialog) {
 
+                    // The sheet that was clicked is the one closed, even if the field has
+                    // moved on to a newer sheet since.
                     int viewId = v.getId();
                     if (viewId == R.id.wxLogin) {
                         wxLogin();
-                        CourseActivity.this.dialog.dismiss();
+                        dialog.dismiss();
                     } else if (viewId == R.id.phoneLogin) {
                         startActivity(new Intent(CourseActivity.this, LoginActivity.class));
-                        CourseActivity.this.dialog.dismiss();
+                        dialog.dismiss();
                     } else if (viewId == R.id.qqLogin) {
                         QqUtils.getInstance().login(CourseActivity.this);
-                        CourseActivity.this.dialog.dismiss();
+                        dialog.dismiss();
                     }
                     }
                 }, R.id.wxLogin,R.id.phoneLogin,R.id.qqLogin);
